A profile update request can be sent carrying only the identifying values (token, loginToken, userId) and no profile field at all, because every profile field is optional and dropped when null. Callers have no simple way to tell whether a request would actually change anything. I want the request to report whether any profile field is set, so screens can skip a pointless round trip.

The request keeps nine optional fields and rebuilds the parameter map from them on each call to GetParameters, putting in only those that are not null. Three of them, token, loginToken and userId, identify the caller. The other six, nickName, mailMagazineAllow, sex, age, country and area, are the profile values being changed. Nothing stops a caller from building a request where all six profile fields are null. GetParameters then returns a map with just the identifying keys, and the server is asked to update a profile with no new values. Each screen that builds one of these sets its own field, such as age from the age check or country and area from the residence picker. If that value is missing, the screen has no way to notice except by checking its own input again.

The request already knows which fields are set, so it is the natural place to answer "is there anything to update". One option is to have callers inspect the result of GetParameters. That would force them to know which keys are identifiers and which are profile data, and to repeat that list in every activity. Another is to make GetParameters refuse or throw when nothing is set. That would change what existing callers get today, which I want to avoid. A read-only query method leaves the map, the path and the response class exactly as they are and only adds information.

The method has to use the same meaning of "set" that GetParameters uses, or the two will disagree. GetParameters drops only null, and an empty string still counts as set. So the query must also treat an empty nickName or mailMagazineAllow as a change, and check for non-null only. It must ignore token, loginToken and userId, since those identify the caller and say nothing about whether the profile changes. The Integer fields are already boxed so that null can mean "not set", which makes the check a plain null test with no sentinel values.

As an example, take the shape a gender screen builds but with the sex left unset: token and userId set, everything else null. GetParameters gives a map with only "token" and "userId", and the new query returns false. Setting age to 25 on that request adds "age" → "25" to the map, and the query returns true. A request whose nickName is set to the empty string also returns true, matching the fact that GetParameters sends "nickName" → "". A test should pin down all three cases, and also check that a request with only loginToken and userId returns false.

The class Javadoc currently says only that what is set is sent. I will extend it to mention that callers can ask whether any profile field is set. That way the doc describes both the filtering and the new query. No caller has to change. Using the check in the activities is left to them.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Updates the profile; only what is set is sent.
+ * Updates the profile; only what is set is sent. Callers can ask {@link #hasProfileChanges()}
+ * whether any profile field is set before sending.
  */
 public class UpdateMyDetailRequest implements HttpApiRequest<UpdateMyDetailResponse> {
 
@@ -102,6 +103,23 @@
 		this.area = area;
 	}
 
+	/**
+	 * Tells whether at least one profile field is set, that is whether {@link #GetParameters()}
+	 * would send anything besides token, loginToken and userId. Those identifying values alone
+	 * carry no profile data, so callers can use this to skip sending an empty update. As in
+	 * {@link #GetParameters()}, an empty string counts as set; only null does not.
+	 *
+	 * @return true if nickName, mailMagazineAllow, sex, age, country or area is non-null
+	 */
+	public boolean hasProfileChanges() {
+		return nickName != null
+				|| mailMagazineAllow != null
+				|| sex != null
+				|| age != null
+				|| country != null
+				|| area != null;
+	}
+
 	@Override
 	public String GetApiPath() {
 		return "api/user/updateMyDetail.do";
